Moving a lesson to another hour in the timetable means typing it again. Tapping a cell only opens that cell's editor, so a teacher whose lesson shifts must enter class and lesson at the new hour and then empty the old one, and trading two lessons means retyping both. Let a long press on a filled hour pick that lesson up and mark it, and let the next tap on another hour put it there. If that hour is taken, the two lessons should change places. Tapping the marked hour again, or pressing back, should cancel. Ordinary taps keep opening the editor.

The grid offers one gesture today. buildSchedule gives every cell a click listener whose whole body is editCell(key), so all a user can do with an hour is open its editor. The stored value is a single "class,lesson" string per "day,hour" key, and saveCell writes exactly one key chosen by the user, plus "0,0" for hours the timetable lacks.

That makes a shifted lesson clumsy. Suppose "1,3" holds "9A,Türkçe" and the lesson goes to "2,5", which is empty. Under the present lines the teacher opens "2,5", types both parts again, saves, and then has to go back to "1,3" and empty it. Between the two saves the lesson stands in both places, and anything that reads the timetable in that interval probably sees it twice. If "2,5" already holds "10B,Tarih", that value has to be remembered and retyped as well.

What I want is a move that needs no typing and is one write. A long press on a filled cell stores its key in a new movingKey field and redraws; the next tap on a different cell ends the move. With the same data, the new code sends "2,5" = "9A,Türkçe" and "1,3" = "0,0" in the same updateChildren call, so no moment exists where the lesson is doubled or gone.

For an occupied target I choose to swap. Overwriting would silently lose a lesson, and asking in another dialog adds a step to something meant to be quick. Swapping needs no special case either: the target gets valueOf(source) and the source gets valueOf(target). With "10B,Tarih" at "2,5", the result is "2,5" = "9A,Türkçe" and "1,3" = "10B,Tarih". With an empty or missing target, valueOf already yields EMPTY_CELL, so the same two puts clear the source. The move can also be undone by making it in the other direction.

I considered putting a move button in the cell's editor, since the editor is where a cell is changed now. It would still need a second tap on the grid to name the target, so the same state would exist, and the common case would take one more screen. A drag gesture is the other candidate, but the grid is one row per day of fixed cells and probably has to scroll, and dragging over a scrolling grid is much more code for the same outcome. The drawback of a long press is that nobody sees it on the screen; a short message after the press at least says what to do next.

Only filled cells get the long press listener. An empty hour has nothing to move, and without the listener a long press there still ends as an ordinary click when the finger lifts, so it opens the editor as it does now, or receives the lesson if a move is under way. On a filled cell a long press no longer falls through to the editor, which is the one change in how an existing gesture behaves.

The emptiness rule now matters in more than one place. buildSchedule spells it as parts.length < 2 or either part being "0", and editCell spells the negation. The move needs it too, to tell whether its source still holds a lesson. I put it in one helper, isEmptyCell(key), and use it from both existing spots. Because the split has a limit of 2, parts has length 1 or 2, so the two present conditions are exact opposites and nothing changes for values such as "0,Matematik" or a text without a comma.

The marked state must not outlive its cell. The grid is redrawn whenever the timetable is read again, and the value at the source may have been emptied from elsewhere in the meantime. The number of hours shown can also shrink and hide the source. If movingKey survived either case, the next tap would move something the user cannot see, or write an empty value over a good one. I check this at the top of buildSchedule, since every redraw passes through it: when the source is empty or its hour is above hoursPerDay, the move is dropped. Handling it in each place that changes the data or the hour count would be easier to forget.

If the source is merely changed to another lesson while marked, the move continues with the new content. The cell on screen shows that content after the redraw, and valueOf reads it at the moment of the tap, so what the user sees is what gets moved.

Ending the move needs its own redraw. The comment beside the write says the schedule listener refreshes the grid afterwards, but if both hours hold the same "9A,Türkçe", the write changes no value and the listener probably does not fire, so the mark would stay. I therefore clear movingKey and call buildSchedule before handing over the write. In the ordinary case that means a redraw with the old values followed by the listener's one, which is cheap and harmless.

For saving, I keep saveCell with its signature and let it delegate to a new saveCells that takes a map. The filler loop belongs in the shared path, because a move on an incomplete timetable should leave all 7 x 12 hours in place just as a cell save does. The chosen values still go in after the filler. That order matters when the target key is missing from cells: the filler puts "0,0" for it first, and the moved lesson has to win.

Cancelling has two ways. Tapping the marked cell is the natural one. Back is the other, and it has to be looked at before the existing task-root check in onKeyDown, otherwise pressing back at the root would leave for the profile screen in the middle of a move. Returning true there consumes the key, and with no move under way the method behaves as before. Both routes go through cancelMove.

The mark itself reuses R.color.renk_satir_arka, already the background of the day labels, so no new resource is needed. The cell keeps its text, its tag and its width. ProfilActivity and AyarlarActivity only open this screen through an intent, and the move reads no extra from it, so they are unaffected.

Tests should pin down the written map: a move into an empty hour, a swap of two filled hours, and a move to a key that the timetable lacks, where the lesson and not the filler must land. They should also check that tapping the source or pressing back writes nothing, that a tap with no move under way still opens the editor, and that a marked lesson whose hour disappears from the grid, say hour 8 when only 5 remain, is forgotten so that the next tap edits again.

@@ -96,6 +96,11 @@
      * This is the duty day code as stored, "0" for none; it equals the duty spinner's position.
      */
     private String dutyDay = "0";
+    /**
+     * This is the "day,hour" key of the lesson being moved, null when no move is under way. A long
+     * press on a filled cell sets it, and the next tap on any cell clears it.
+     */
+    private String movingKey;
 
     private Spinner hoursSpinner;
     private Spinner dutySpinner;
@@ -318,8 +323,17 @@
         }
     }
 
-    /** One row per day, one cell per lesson hour; a tap edits that cell. */
+    /**
+     * One row per day, one cell per lesson hour; a tap edits that cell, and a long press on a
+     * filled one picks its lesson up for moving.
+     */
     private void buildSchedule() {
+        // A move ends by itself when its lesson is gone or its hour is no longer shown; otherwise
+        // the next tap would move something that is not on the screen.
+        if (movingKey != null && (isEmptyCell(movingKey)
+                || Integer.parseInt(movingKey.split(",")[1]) > hoursPerDay)) {
+            movingKey = null;
+        }
         scheduleLayout.removeAllViews();
         for (int day = 1; day <= DAYS; day++) {
             LinearLayout row = new LinearLayout(this);
@@ -332,16 +346,31 @@
                 // The limit of 2 splits at the first comma only: "9A,Türkçe" gives "9A" and
                 // "Türkçe". A value without a comma gives one part and counts as empty.
                 String[] parts = valueOf(key).split(",", 2);
-                boolean empty = parts.length < 2 || "0".equals(parts[0]) || "0".equals(parts[1]);
+                boolean empty = isEmptyCell(key);
                 TextView cell = newCell(empty ? "Boş" : parts[0] + "\n" + parts[1]);
-                cell.setBackgroundResource(empty ? R.color.bos : R.color.renk_sistem_plan);
+                if (key.equals(movingKey)) {
+                    // The lesson being moved stands out in the colour of the day labels.
+                    cell.setBackgroundResource(R.color.renk_satir_arka);
+                } else {
+                    cell.setBackgroundResource(empty ? R.color.bos : R.color.renk_sistem_plan);
+                }
                 cell.setTag(key);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editCell(key);
+                        cellTapped(key);
                     }
                 });
+                // An empty hour has nothing to move, so a long press there stays an ordinary tap.
+                if (!empty) {
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startMove(key);
+                            return true;
+                        }
+                    });
+                }
                 row.addView(cell);
             }
             scheduleLayout.addView(row);
@@ -351,6 +380,50 @@
     private String valueOf(String key) {
         String value = cells.get(key);
         return value == null ? EMPTY_CELL : value;
+    }
+
+    /** An hour is empty when its value has no comma or either side of the comma is "0". */
+    private boolean isEmptyCell(String key) {
+        String[] parts = valueOf(key).split(",", 2);
+        return parts.length < 2 || "0".equals(parts[0]) || "0".equals(parts[1]);
+    }
+
+    /** A tap opens the cell's editor, or gives the target hour while a lesson is being moved. */
+    private void cellTapped(String key) {
+        if (movingKey == null) {
+            editCell(key);
+        } else if (movingKey.equals(key)) {
+            // A tap on the marked lesson itself puts it back down.
+            cancelMove();
+        } else {
+            moveCell(movingKey, key);
+        }
+    }
+
+    /** Marks the lesson to move; a long press on another lesson during a move marks that one. */
+    private void startMove(String key) {
+        movingKey = key;
+        buildSchedule();
+        Toast.makeText(this, "Dersin taşınacağı saate dokunun", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelMove() {
+        movingKey = null;
+        buildSchedule();
+        Toast.makeText(this, "Taşıma iptal edildi", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Exchanges the values of two hours; an empty target thus leaves the source hour empty. */
+    private void moveCell(String from, String to) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(to, valueOf(from));
+        changes.put(from, valueOf(to));
+        // The mark is removed here and not left to the schedule listener, which has nothing to
+        // report when both hours hold the same lesson.
+        movingKey = null;
+        buildSchedule();
+        // Both hours go out in one update, so the lesson is never stored twice or missing.
+        saveCells(changes);
     }
 
     private TextView newCell(String text) {
@@ -377,7 +450,7 @@
         String[] parts = valueOf(key).split(",", 2);
         // The fields are prefilled only for a filled cell, so an empty hour opens with blank
         // inputs.
-        if (parts.length == 2 && !"0".equals(parts[0]) && !"0".equals(parts[1])) {
+        if (!isEmptyCell(key)) {
             classInput.setText(parts[0]);
             lessonInput.setText(parts[1]);
         }
@@ -404,8 +477,18 @@
                 .show();
     }
 
-    /** Writes the cell, and "0,0" for every hour the timetable still lacks, as readers expect all 7 x 12. */
+    /** Writes one cell; see saveCells for the hours that are filled in with it. */
     private void saveCell(String key, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(key, value);
+        saveCells(changes);
+    }
+
+    /**
+     * Writes the given cells, "day,hour" -> "class,lesson", and "0,0" for every hour the timetable
+     * still lacks, as readers expect all 7 x 12.
+     */
+    private void saveCells(Map<String, String> changes) {
         // The filler is based on cells as last read: for a timetable with no keys all 84 are
         // written, and for a full one none are.
         Map<String, Object> update = new HashMap<>();
@@ -416,8 +499,8 @@
                 }
             }
         }
-        // This is put last so that the edited value replaces any filler written for the same key.
-        update.put(key, value);
+        // These are put last so that the given values replace any filler written for the same keys.
+        update.putAll(changes);
         // updateChildren leaves other keys as they are; the schedule listener then refreshes cells
         // and the grid.
         scheduleRef.updateChildren(update);
@@ -473,6 +556,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a lesson is being moved, back only cancels the move and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && movingKey != null) {
+            cancelMove();
+            return true;
+        }
         // At the task root, back opens the profile screen instead of leaving the app; otherwise
         // normal back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
